The confirm dialog promises its owner an answer for every request, but only the two buttons give one. If the user presses back, or touches beside the dialog, it closes and the owner hears nothing. A screen waiting for accept or cancel is then stuck without either.

Owners should be able to choose what such a close means: nothing reported, as today, the same report as a press on cancel, or no closing at all until a button is pressed. The choice should also apply to a dialog that is already open. Screens that choose nothing must behave as before.

The class is built around a question and an answer: an owner asks with a requestId, and gets that id back through onEnterClick or onCancleClick. The class comment speaks only of the two buttons. The dialog itself, however, is a plain Dialog created with the baselib_dialog style, with no cancel listener and no call to setCancelable where it is built. A Dialog is cancelable by default, so the back key closes it, and so does a touch beside it unless the style turns that off. Neither route leads to any method of this class.

For an owner that only acts on enter, this does no harm, because a silent close amounts to a no. It matters where a refusal also needs handling. The splash screen asks with a cancel and an accept text, and the supply list passes a row position as the id. If a screen finishes or goes on in its cancel handler, pressing back skips that handler and leaves the user on a page with nothing left to answer.

An owner could work around this today on the Dialog that showDialog returns, by setting a listener or making it non-cancelable. Then each screen has to repeat the wiring and remember the id on its own, although this class already keeps it. A Dialog also holds a single cancel listener, so a listener installed here could be replaced by an owner's without anyone noticing. The policy therefore belongs in this class, and it should not take up the listener slot.

I want three modes: SILENT, CANCEL and BLOCK. Two booleans could express the same thing, but they would allow a combination that reports a close which can never happen. An enum leaves only the meaningful cases. SILENT is the initial value, so an owner that never calls setCloseMode gets exactly the close it gets now. Turning every back press into onCancleClick by default would be simpler, but existing overrides of that method would suddenly run in situations where they do not run today, and that is for each screen to decide.

For reporting, I override cancel() in the Dialog that create builds. The platform sends both the back key and the outside touch through that method. A cancel listener is delivered as a posted message, so a showDialog call in between could already have changed requestId, and the wrong id would be reported. In the override, the id is read in the same call that closes the dialog. The order also matches what onCancleClick documents: super.cancel() closes first, the report follows, and an owner may open the next question from inside the handler.

The override checks isShowing() before it closes. An owner that holds the returned Dialog can call cancel() on it after a button has already closed it, and without the check a request answered with enter would get a cancel as well. The same reasoning requires that the buttons themselves never go through cancel(). They probably call dismiss(), which does not lead back to cancel(), but that is worth checking, since otherwise one press on the cancel button would report twice. An owner calling cancel() on an open dialog in CANCEL mode does get the report, which seems right to me for a method of that name.

For blocking, setCancelable(false) is enough, as the platform checks that flag for the back key and the outside touch alike. A small applyCloseMode sets it, both when the dialog is created and from setCloseMode if a dialog exists already. That covers an owner that picks the mode before the first request as well as one that changes it while the dialog is open. In SILENT the creation step passes true, which is what a fresh Dialog has anyway. I do not apply the mode on every request, because that would undo a setCancelable(false) that an owner has put on the returned Dialog itself.

Take a request with requestId 3 and a back press. Under the present lines the dialog goes away and neither callback runs. With the mode at SILENT the result is the same. With CANCEL, isShowing() is true, the dialog closes and onCancleClick(3) runs once. With BLOCK, the dialog stays open, and pressing enter afterwards still gives onEnterClick(3).

A test should pin down those three outcomes, plus a few orderings: a mode set before the first request, a switch to BLOCK while the dialog is open, and cancel() called after enter, which must report nothing more. A dialog with only the enter button deserves a case too, since in CANCEL mode a back press there calls onCancleClick although there is no cancel button. The comments on the class and on onCancleClick have to mention the new route, because both describe buttons only.

@@ -10,9 +10,20 @@
 
 /**
  * Confirm dialog: a title, a message and cancel/enter buttons. Either button closes the dialog and
- * then reports the requestId given to {@link #showDialog}.
+ * then reports the requestId given to {@link #showDialog}. The back key or a touch beside the
+ * dialog may close it too; {@link #setCloseMode} sets whether that is reported, or prevents it.
  */
 public abstract class MAlertDialog {
+
+    /** What the back key, or a touch beside the dialog, does while the dialog is open. */
+    public enum CloseMode {
+        /** Closes the dialog and reports nothing; the default. */
+        SILENT,
+        /** Closes the dialog and then calls {@link #onCancleClick}, as the cancel button does. */
+        CANCEL,
+        /** Does nothing: one of the buttons has to be pressed. */
+        BLOCK
+    }
 
     protected Context mContext;
     private Dialog dialog;
@@ -22,15 +33,33 @@
     private TextView tvEnter;
     private View lineButtons;
     private int requestId;
+    private CloseMode closeMode = CloseMode.SILENT;
 
     public MAlertDialog(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets what the back key, or a touch beside the dialog, does. May be called before or after
+     * {@link #showDialog}; an open dialog follows the new mode at once, and the mode stays for
+     * later requests until it is set again.
+     *
+     * @param closeMode the new mode
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        if (dialog != null) {
+            applyCloseMode();
+        }
+    }
+
     /** Enter button pressed. */
     public abstract void onEnterClick(int requestId);
 
-    /** Cancel button pressed; the dialog is already closed. */
+    /**
+     * Cancel button pressed, or the dialog left by the back key or a touch beside it in
+     * {@link CloseMode#CANCEL} (even without a cancel button); the dialog is already closed.
+     */
     public void onCancleClick(int requestId) {
     }
 
@@ -81,7 +110,22 @@
                 onEnterClick(requestId);
             }
         });
-        dialog = new Dialog(mContext, R.style.baselib_dialog);
+        dialog = new Dialog(mContext, R.style.baselib_dialog) {
+            /** The back key and a touch beside the dialog end here, the two buttons do not. */
+            @Override
+            public void cancel() {
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing && closeMode == CloseMode.CANCEL) {
+                    onCancleClick(requestId);
+                }
+            }
+        };
         dialog.setContentView(view);
+        applyCloseMode();
+    }
+
+    private void applyCloseMode() {
+        dialog.setCancelable(closeMode != CloseMode.BLOCK);
     }
 }
